When the "nmg_music_kg" page has fewer than five layout records, the home tab is left half-built. The tiles after the last record keep their placeholder image but can still take focus and be clicked. The record overlays are skipped, and so are the images for the choose-song, song-list and collect shortcuts, even when their page records are present. The tab should show only the tiles that have a record and still apply every overlay and shortcut image the response provides. Back-to-top should then land on a focusable view.

Today bindPage walks gridItems and loads tile i from layout record i. The check `if (i >= layRecs.size()) return;` leaves the whole method as soon as the records run out, not just the loop. The comment above that loop says so with an example: with three records, tiles 0 to 2 get images and the method returns at i = 3. Everything after the loop is therefore tied to having at least five layout records. That covers the ivTop1 and ivTop5 overlays and the three shortcut images from getPagerecs. The same early return applies when layRecs is null or empty, where only the background is applied.

The cause is that two unrelated jobs share one control flow. The page records that feed the shortcuts have nothing to do with the count of layout records, yet a short layRecs list silently drops them. A second gap sits in the tiles themselves. A tile with no record keeps whatever the layout gave it, probably the default image. It stays visible and focusable, and initLazy attached the shared HomeButtonClickListener to it. Clicking it probably leads that listener to look for a record that does not exist. At best the user moves focus onto an empty slot that does nothing useful.

What I want is for the tile section to stand on its own. I will move the tile and overlay binding into a private method that takes the layout list. That method decides per tile whether it is shown, and it never returns out of bindPage. bindPage keeps its null checks and background handling, calls the new method, and then falls through to the existing pageRecs section. That section already has its own guard requiring at least three page records, and that guard stays as it is.

For the missing tiles I choose View.INVISIBLE rather than View.GONE. GONE would let the surrounding layout collapse and shift the remaining tiles. gfl1 and llLeft are animated containers whose scaling on focus assumes a fixed geometry, so keeping the footprint is the safer choice. An invisible view cannot take focus or clicks, which is exactly what removes the dead slot.

Visibility has to be set both ways. Tiles with a record are set back to VISIBLE. onLazyLoad sends the page request on every call, so a later response with more records must be able to bring a hidden tile back. Without that, a single short response would hide a tile for good.

The overlays follow their tiles. ivTop1 is shown when there is at least one record, and ivTop5 when there are more than four, matching the indexes 0 and 4 they read from. Each imageVB load is guarded by the same count, so layRecs.get(4) is never reached on a shorter list. This replaces the implicit protection the old early return gave. One thing still has to be checked: whether the layout ever keeps these overlays hidden on purpose until an image arrives. If it does, forcing VISIBLE on an overlay whose record lacks imageVB would show an empty ImageView. That would be harmless, but worth knowing.

I considered simply replacing the `return` inside the loop with `break`. That alone would restore the shortcut images, but it would leave the empty tiles focusable and would still hit `layRecs.get(4)` with fewer than five records. That call would now throw IndexOutOfBoundsException, because the return no longer protects it. Guarding each overlay by count and managing tile visibility in the same place keeps all the assumptions about layRecs in one method.

Hiding tile 0 has a knock-on effect in scrollToTop. It currently hands gfl1Bottom to AppUtils.enableFocus unconditionally. When the page has no layout records at all, gfl1Bottom is invisible and cannot be the focus target. I will fall back to gflChooseSong, which is always bound and never hidden by this change. scrollToTop is also reached from the host activity, which calls it on the fragment at index 1, so a valid target matters there too. The comment describing that call needs to say which view is used.

Consider three layout records and three page records. Today tiles 0 to 2 get their imageVA images and tiles 3 and 4 keep placeholders and stay focusable. The method then returns, so no overlay image is loaded and the three shortcuts keep their layout defaults. With the new lines, tiles 0 to 2 are visible and loaded, and tiles 3 and 4 are invisible. ivTop1 is visible and gets record 0's imageVB if it has one, and ivTop5 is invisible. The three shortcut images are then loaded from pageRecs.

An empty layout list with five page records currently applies only the background. With the new lines all five tiles and both overlays become invisible, and the shortcut images load. scrollToTop now enables focus on gflChooseSong instead of an invisible gfl1Bottom. With five or more records the visible result matches today, apart from the explicit VISIBLE calls.

Other behaviour stays. A null response or null page still leaves every view untouched. A null record at a valid index still leaves its tile visible without loading an image. The cast of each tile's first child to ImageView is unchanged. The file header and the gridItems comment both describe bindPage, so they need to mention that tiles without a record are hidden.

A test should pin down several cases. Given three layout records, tiles 3 and 4 and ivTop5 end up INVISIBLE, and the shortcut loads still happen. A later five-record response makes them VISIBLE again. An empty list hides every tile without throwing. scrollToTop targets gflChooseSong when gfl1Bottom is invisible.

@@ -3,9 +3,9 @@
  * all inside a vertical scroll view. initView wires these in a fixed order: bindViews finds the
  * views and fills gridItems, the grid and its adapter are set up, initLazy attaches the click
  * listeners, focus animations are bound, and onLazyLoad sends the page request and the hot-search
- * request. bindPage loads tile images and the background from a PageResponse, and hot-search
- * results reach hotAdapter through HotSearchCallback. The back key and the adapter's list-end
- * event both call scrollToTop.
+ * request. bindPage loads tile images and the background from a PageResponse and hides tiles
+ * without a layout record, and hot-search results reach hotAdapter through HotSearchCallback.
+ * The back key and the adapter's list-end event both call scrollToTop.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -62,8 +62,8 @@
     private View gfl1;
     private View llLeft;
     /**
-     * The five page tiles in layout order: bindPage pairs tile i with layout record i, and
-     * initLazy gives every tile the same listener.
+     * The five page tiles in layout order: bindPage pairs tile i with layout record i and hides
+     * the tiles that have no record, and initLazy gives every tile the same listener.
      */
     List<GleamFrameLayout> gridItems = new ArrayList<>();
 
@@ -269,36 +269,9 @@
         if (response != null && response.getPage() != null) {
             this.bgImage = response.getPage().getBgImage();
             loadBackground(bgImage);
-            List<ElementVo> layRecs = response.getPage().getLayrecs();
-            // With no layout records, only the background is applied.
-            if (layRecs == null || layRecs.size() == 0) {
-                return;
-            }
-
-            // For example, with three records tiles 0 to 2 get images, then i = 3 returns from the
-            // whole method, so the overlay and shortcut images are not loaded.
-            for (int i = 0; i < gridItems.size(); i++) {
-                if (i >= layRecs.size()) {
-                    return;
-                }
-                ElementVo recs = layRecs.get(i);
-                //图片加载
-                if (recs != null && !TextUtils.isEmpty(recs.getImageVA())) {
-                    GleamFrameLayout gleamFrameLayout = gridItems.get(i);
-                    // Each tile's first child must be an ImageView for this cast to succeed.
-                    ImageView view = (ImageView) gleamFrameLayout.getChildAt(0);
-                    ImageLoader.loadWithPlaceholder(recs.getImageVA(), view, R.mipmap.img_default, true);
-                }
-            }
-            // The imageVB images of the first and fifth records go to the ivTop1 and ivTop5
-            // overlays; this line is reached only with at least five records, because the loop
-            // returns earlier otherwise.
-            if (layRecs.get(0) != null && !TextUtils.isEmpty(layRecs.get(0).getImageVB())) {
-                ImageLoader.loadUrl(layRecs.get(0).getImageVB(), ivTop1, true);
-            }
-            if (layRecs.get(4) != null && !TextUtils.isEmpty(layRecs.get(4).getImageVB())) {
-                ImageLoader.loadUrl(layRecs.get(4).getImageVB(), ivTop5, true);
-            }
+            // Tiles and their overlays are bound on their own, so a page with fewer than five
+            // layout records still gets its shortcut images below.
+            bindTiles(response.getPage().getLayrecs());
             //选歌、我的歌单、我的收藏
             List<ElementVo> pageRecs = response.getPage().getPagerecs();
             // Shortcut images need at least three page records: index 0 for choose song, 1 for the
@@ -319,6 +292,40 @@
     }
 
     /**
+     * Pairs tile i with layout record i. A tile without a record is made invisible, not gone, so
+     * the grid keeps its shape and the empty tile no longer takes focus or clicks; a later
+     * response that has the record shows it again.
+     */
+    private void bindTiles(List<ElementVo> layRecs) {
+        int count = layRecs == null ? 0 : layRecs.size();
+        for (int i = 0; i < gridItems.size(); i++) {
+            GleamFrameLayout gleamFrameLayout = gridItems.get(i);
+            if (i >= count) {
+                gleamFrameLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            gleamFrameLayout.setVisibility(View.VISIBLE);
+            ElementVo recs = layRecs.get(i);
+            //图片加载
+            if (recs != null && !TextUtils.isEmpty(recs.getImageVA())) {
+                // Each tile's first child must be an ImageView for this cast to succeed.
+                ImageView view = (ImageView) gleamFrameLayout.getChildAt(0);
+                ImageLoader.loadWithPlaceholder(recs.getImageVA(), view, R.mipmap.img_default, true);
+            }
+        }
+        // The imageVB images of the first and fifth records go to the ivTop1 and ivTop5
+        // overlays; each overlay follows its tile and is hidden when that record is missing.
+        ivTop1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivTop5.setVisibility(count > 4 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0 && layRecs.get(0) != null && !TextUtils.isEmpty(layRecs.get(0).getImageVB())) {
+            ImageLoader.loadUrl(layRecs.get(0).getImageVB(), ivTop1, true);
+        }
+        if (count > 4 && layRecs.get(4) != null && !TextUtils.isEmpty(layRecs.get(4).getImageVB())) {
+            ImageLoader.loadUrl(layRecs.get(4).getImageVB(), ivTop5, true);
+        }
+    }
+
+    /**
      * 滑动到顶部
      */
     public void scrollToTop(boolean focus) {
@@ -329,9 +336,10 @@
         if (focus) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
-        // After scrolling, gfl1Bottom is passed to AppUtils.enableFocus and the host is told that
-        // the tab bar no longer holds focus.
-        AppUtils.enableFocus(gfl1Bottom);
+        // After scrolling, gfl1Bottom is passed to AppUtils.enableFocus, or the choose-song
+        // shortcut when gfl1Bottom is hidden for lack of a record, and the host is told that the
+        // tab bar no longer holds focus.
+        AppUtils.enableFocus(gfl1Bottom.getVisibility() == View.VISIBLE ? gfl1Bottom : gflChooseSong);
         ((HomeActivity_lxyy) getActivity()).setTabFocus(false);
     }
 
